Every repository is built only when something first asks for it, so the first screen that shows songs, playlists or videos also pays for constructing the repositories behind it. There is no way to have that work done while the app starts. Let an app that prefers it have the content-browsing repositories ready once Koin has started. It must be opt-in: anyone using the existing module as they do today should see no difference.

Each definition in `repositoryModule` is a plain `single { ... }`, and the comment above the module spells out the consequence: Koin builds a definition when it is first requested, not when the module loads. The first injection of `SongRepository` therefore runs its constructor on whatever thread asks for it, often probably the main thread while a screen opens. Because `repositoryModule` is a fixed value, an app has no way to choose otherwise short of declaring the definitions again itself. How costly these constructors are still has to be checked, which is one more reason to offer a choice and not to change the default.

Koin already has the right switch: `single` accepts `createdAtStart`, and definitions marked that way are instantiated as part of `startKoin`. I want a function that builds the module and takes one Boolean, `preloadCatalogue`, defaulting to false, with `repositoryModule` becoming the result of calling it with no argument. Existing code that refers to the value keeps a `Module` with the same definitions, and only an app that wants preloading calls the function. The explicit return type on a public function needs the `Module` import.

The module itself can also be marked as created at start, and that would be a shorter change, but it is too blunt. It would build everything, including `UsersRepository`, `CloudRepository` and `BillingRepository`, which have little to do with browsing and would only lengthen startup. A flag for every repository goes too far the other way and makes callers think about each type. One flag over video, song, playlist, topic, artist, genre and search matches the need. `CommonRepository` stays lazy as well, since its name does not tie it to browsing content.

Take `SongRepository`. Today, after `startKoin` with `repositoryModule`, no instance exists until the first `get<SongRepository>()`, which constructs it; later requests return that same object. With `preloadCatalogue = false` the definition receives `createdAtStart = false`, which is Koin's own default, so the sequence is identical. With `preloadCatalogue = true` the instance exists when `startKoin` returns, and the first `get` merely hands it over. `UsersRepository` is still built on first request in both cases.

The flag moves the cost, it does not remove it: the seven constructors run on the thread that calls `startKoin`, so the documentation should say that startup gets longer. Declaration order still does not matter, because Koin creates the eager instances after it has loaded the definitions. The function returns a new module on each call, so an app should load its result in place of `repositoryModule`, not next to it, or the same types are defined twice. The current comment says that nothing is ever built early, which stops being true for the new option, so it has to be reworded.

A test should start Koin with each variant and pin down when the instances are made. With the default, none of the seven should exist before a request; with preloading, all seven should exist once startup finishes, while `UsersRepository` and `CloudRepository` should not, provided no preloaded constructor asks for them. It should also check that two requests for `SongRepository` return the same object in both variants.

@@ -24,24 +24,33 @@
 import ht.nct.data.repository.video.VideoRepository
 import ht.nct.data.repository.vip.BillingRepository
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The repositories with nothing preloaded: Koin builds each one when it is first requested. */
+val repositoryModule = createRepositoryModule()
+
 /**
+ * Builds a new repository module. Load the result in place of [repositoryModule], not next to it.
+ *
  * Declaration order does not matter here, because Koin builds each definition when it is first
- * requested, not when the module loads.
+ * requested or, for preloaded ones, after all definitions are loaded.
+ *
+ * @param preloadCatalogue true to build the repositories for browsing content while Koin starts,
+ * which makes startup longer but spares the first screen that needs them.
  */
-val repositoryModule = module {
+fun createRepositoryModule(preloadCatalogue: Boolean = false): Module = module {
     // Most repositories take no constructor arguments, so their lambdas only construct them.
     single { CommonRepository() }
     single { UsersRepository() }
-    single { VideoRepository() }
+    single(createdAtStart = preloadCatalogue) { VideoRepository() }
     single { CloudRepository() }
-    single { SongRepository() }
-    single { PlaylistRepository() }
-    single { TopicRepository() }
-    single { ArtistRepository() }
-    single { GenreRepository() }
-    single { SearchRepository() }
+    single(createdAtStart = preloadCatalogue) { SongRepository() }
+    single(createdAtStart = preloadCatalogue) { PlaylistRepository() }
+    single(createdAtStart = preloadCatalogue) { TopicRepository() }
+    single(createdAtStart = preloadCatalogue) { ArtistRepository() }
+    single(createdAtStart = preloadCatalogue) { GenreRepository() }
+    single(createdAtStart = preloadCatalogue) { SearchRepository() }
     // androidApplication() returns the Application given to Koin at startup and fails if none was
     // set, while get() resolves the second parameter by its declared type.
     single { BillingRepository(androidApplication(), get()) }
